The configurator keeps everything that apply hands to doLayout in single instance fields: the replaced data providers, the shared-port and edge-layout flags, and it reads the groupAware and portAligned settings again at doLayout. Preparing a second graph before the first has finished therefore overwrites the first graph's saved providers. Changing a setting in between makes doLayout undo the wrong things, and flags left over from an earlier run can strip providers from a graph that was never prepared. Each graph's pending state and settings should be kept separately from apply until its doLayout, and then discarded.

Today apply and doLayout talk to each other only through instance fields. layoutEdgePorts stores the providers it displaces under the port constraint keys in sourceData and targetData and records hasEdgeLayout. collectEdgeSides stores the displaced group-key providers in savedSourceData and savedTargetData and records hasSharedPorts. commitEdgePorts and restoreSavedData later read exactly those fields. The class comment says so and concludes that the two calls must be paired on the same graph. Nothing enforces that, though, and three separate problems come out of it.

The first problem is interleaving. Take graph A with a port that has two incoming edges and an existing provider P under SOURCE_GROUP_KEY, and graph B whose ports each carry at most one edge per direction. After apply(A), hasSharedPorts is true and savedSourceData is P. apply(B) then sets hasSharedPorts back to false and disposes its maps without touching the saved fields. When doLayout(A) runs, restoreSavedData finds hasSharedPorts false and does nothing. A keeps the temporary EdgeMaps under both group keys, they are never disposed, and P is never put back. The port keys fail in the same way in the other direction: apply on a second graph with ports overwrites sourceData and targetData, so the first graph gets the second graph's providers installed on it.

The second problem is settings drift. doLayout asks getGroupAware() and getPortAligned() again instead of using what apply saw. Suppose groupAware is false at apply and true at doLayout. Then layoutEdgePorts never ran, commitEdgePorts works from whatever hasEdgeLayout a previous run left, and updateNodeEdges is skipped, so the port offsets are never written back from the laid-out edges. The opposite change leaves the constraint EdgeMaps installed, because commitEdgePorts is never called.

The third problem is that the flags are never cleared. restoreSavedData nulls the saved providers but leaves hasSharedPorts as it was. commitEdgePorts leaves hasEdgeLayout set. A doLayout on a graph C that apply never prepared therefore runs with the last graph's true flags. It removes C's own providers under the port constraint keys and the group keys and disposes them if they are EdgeMaps.

All three come from the same cause: the state belongs to a graph's pending layout, not to the configurator. I will move it into a small private static Session holder. It keeps the groupAware and portAligned values captured at apply, the four saved providers and the two flags. The configurator holds a map from graph to Session. The map is an IdentityHashMap, so two graphs that happen to compare equal never share state and nothing depends on how Graph defines equals. The file already uses raw Iterator, so the map stays raw with casts, which fits the file's style.

I considered a narrower fix: reset the flags at the end of doLayout and snapshot only the two settings. That solves the stale-flag and drift cases but not interleaving, which is the one that silently loses a provider, so it is not enough. Another option is to change layoutEdgePorts, collectEdgeSides, commitEdgePorts and restoreSavedData to take a Session parameter. They are protected and subclasses may call or override them with their current (Graph) signatures, so I keep those signatures. Each of them looks up its state with a private sessionFor(graph). That method returns the pending Session for the graph or creates one from the current settings with empty fields and records it.

apply now creates a fresh Session from the current settings and stores it before it calls layoutEdgePorts and collectEdgeSides, so both find it. It then branches on the captured settings. A second apply on the same graph before doLayout replaces the pending Session. That matches today's behaviour, where the later call's state wins, so I document it rather than invent a new rule. doLayout gets the Session through sessionFor, branches on session.groupAware and session.portAligned, and removes the graph's entry at the end. Removal has to come last because commitEdgePorts and restoreSavedData look the Session up themselves. If I removed it first, they would create an empty one and undo nothing.

For a graph that apply never prepared, sessionFor builds a Session with the current settings and false flags. That is exactly how a new configurator behaves today on its first doLayout: commitEdgePorts skips because hasEdgeLayout is false, restoreSavedData skips because hasSharedPorts is false, and updateNodeEdges still runs when groupAware is off. So the only change for such a graph is that stale flags from another run no longer reach it. A subclass that calls collectEdgeSides or layoutEdgePorts outside apply also gets a Session created on demand, and the following doLayout consumes it, as it consumes the fields today.

Inside the four methods the changes are mechanical: every this.hasSharedPorts, this.hasEdgeLayout, sourceData, targetData, savedSourceData and savedTargetData becomes the matching field of the graph's Session. The odd conditions stay as they are. restoreSavedData still checks hasSharedPorts, so in the altFlow path collectEdgeSides can install maps without setting it, as before. commitEdgePorts still restores targetData only inside the targetConstraints != null branch. Changing either would be a behaviour change the task does not ask for. The private fields go away. They were private, so no other class can depend on them.

Some comments have to be rewritten. The header comment claims the flags and providers force pairing on one graph. The doLayout javadoc says doLayout relies on apply having used the same settings. The comment in layoutEdgePorts says the providers are saved in sourceData and targetData. The field javadocs move onto the Session members, where they stay accurate.

One edge case remains. If a layout throws between apply and doLayout, the Session stays in the map, which holds a reference to the graph until the next apply or doLayout on that graph replaces or drops it. The standard library has no weak identity map, and adding a cleanup API is outside this task, so I accept that. The class is also no more thread-safe than before. The map is not synchronized, just as the fields were not.

A test should cover the interleaving from the first example. It prepares A and B in that order, finishes A, and checks that P is back under SOURCE_GROUP_KEY on A and that no EdgeMap is left there; then it finishes B and checks B is unchanged. A second test applies with groupAware false, flips it to true, calls doLayout, and checks that the port offsets equal the laid-out edge end points, which shows that updateNodeEdges ran. A third test runs a full cycle on one graph with shared ports, then calls doLayout on an unprepared graph that has its own provider under TARGET_PORT_KEY, and checks that the provider is still there afterwards.

@@ -4,12 +4,15 @@
  * edges that share a port with other edges to that port, and it always registers a PortHandler
  * under EDGE2D_DP_KEY. doLayout runs after layout: it removes the handler, copies edge end points
  * into port offsets or the reverse, and puts back the data providers that apply replaced. The
- * saved providers and the hasSharedPorts and hasEdgeLayout flags carry state from apply to
- * doLayout, so the two calls must be paired on the same graph.
+ * saved providers, the hasSharedPorts and hasEdgeLayout flags and the groupAware and portAligned
+ * settings in force at apply are kept per graph, so several graphs may be between apply and
+ * doLayout at once and changing a setting in between does not affect the pending graphs.
  */
 package app.config;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  This <code>PortLayoutConfigurator</code> adjusts the port assignment
@@ -36,26 +39,50 @@
     private boolean edgeSpread = true;
 
     /**
-     * Providers that layoutEdgePorts replaced under the port constraint keys; commitEdgePorts puts
-     * them back.
-     */
-    private app.graph.DataProvider sourceData;
-    private app.graph.DataProvider targetData;
-    /**
-     * Providers that collectEdgeSides replaced under the group keys; restoreSavedData puts them
-     * back.
-     */
-    private app.graph.DataProvider savedSourceData;
-    private app.graph.DataProvider savedTargetData;
-    /**
-     * Set when some port has more than one incoming or outgoing edge; restoreSavedData undoes
-     * nothing without it.
-     */
-    private boolean hasSharedPorts;
-    /**
-     * Set when at least one edge end has a port; commitEdgePorts does nothing without it.
-     */
-    private boolean hasEdgeLayout;
+     * Pending state for each graph that apply has prepared and doLayout has not yet finished,
+     * keyed by identity so that two equal graphs never share state.
+     */
+    private final Map sessions = new IdentityHashMap();
+
+    /**
+     * State that apply leaves for doLayout on one graph.
+     */
+    private static final class Session {
+        /**
+         * The groupAware setting in force when apply ran.
+         */
+        final boolean groupAware;
+        /**
+         * The portAligned setting in force when apply ran.
+         */
+        final boolean portAligned;
+        /**
+         * Providers that layoutEdgePorts replaced under the port constraint keys; commitEdgePorts
+         * puts them back.
+         */
+        app.graph.DataProvider sourceData;
+        app.graph.DataProvider targetData;
+        /**
+         * Providers that collectEdgeSides replaced under the group keys; restoreSavedData puts
+         * them back.
+         */
+        app.graph.DataProvider savedSourceData;
+        app.graph.DataProvider savedTargetData;
+        /**
+         * Set when some port has more than one incoming or outgoing edge; restoreSavedData undoes
+         * nothing without it.
+         */
+        boolean hasSharedPorts;
+        /**
+         * Set when at least one edge end has a port; commitEdgePorts does nothing without it.
+         */
+        boolean hasEdgeLayout;
+
+        Session(boolean groupAware, boolean portAligned) {
+            this.groupAware = groupAware;
+            this.portAligned = portAligned;
+        }
+    }
     /**
      * Template node built once in the static initializer.
      */
@@ -87,13 +114,19 @@
 
     /**
      Installs the port data providers for the given graph.
+     The current groupAware and portAligned settings are recorded for this graph
+     and used by the matching doLayout, whatever the settings are by then.
+     Calling apply again on the same graph before doLayout replaces the pending
+     state of the earlier call.
      @param graph The graph whose edges should be analyzed.
      */
     public void apply(Graph graph) {
-        if (getGroupAware()) {
+        Session session = new Session(getGroupAware(), getPortAligned());
+        sessions.put(graph, session);
+        if (session.groupAware) {
             layoutEdgePorts(graph);
         }
-        if (getPortAligned()) {
+        if (session.portAligned) {
             collectEdgeSides(graph);
         }
         // The handler is installed unconditionally, so doLayout always has a provider to remove
@@ -117,12 +150,13 @@
         boolean altFlow = GraphNode.altFlow;
         app.graph.EdgeMap sourceMap = graph.createEdgeMap();
         app.graph.EdgeMap targetMap = graph.createEdgeMap();
-        this.hasSharedPorts = false;
+        Session session = sessionFor(graph);
+        session.hasSharedPorts = false;
         app.graph.NodeCursor nodes = graph.nodes();
         boolean install;
         while (true) {
             if (!nodes.ok()) {
-                install = this.hasSharedPorts;
+                install = session.hasSharedPorts;
                 break;
             }
             GraphNode realizer = graph.getGraphNode(nodes.node());
@@ -140,7 +174,7 @@
                             targetMap.set(inEdges.edge(), port);
                             inEdges.next();
                         }
-                        this.hasSharedPorts = true;
+                        session.hasSharedPorts = true;
                     }
                     app.graph.EdgeCursor outEdges = port.sourceEdges();
                     if (outEdges.size() > 1) {
@@ -148,7 +182,7 @@
                             sourceMap.set(outEdges.edge(), port);
                             outEdges.next();
                         }
-                        this.hasSharedPorts = true;
+                        session.hasSharedPorts = true;
                     }
                 }
             }
@@ -156,15 +190,16 @@
         }
         if (install) {
             Object sourceKey = app.layout.PortKeys.SOURCE_GROUP_KEY;
-            // The existing provider is kept so that restoreSavedData can put it back after layout.
-            savedSourceData = graph.getDataProvider(sourceKey);
-            if (savedSourceData != null) {
+            // The existing provider is kept in this graph's state so that restoreSavedData can put
+            // it back after layout.
+            session.savedSourceData = graph.getDataProvider(sourceKey);
+            if (session.savedSourceData != null) {
                 graph.removeDataProvider(sourceKey);
             }
             graph.addDataProvider(sourceKey, sourceMap);
             Object targetKey = app.layout.PortKeys.TARGET_GROUP_KEY;
-            savedTargetData = graph.getDataProvider(targetKey);
-            if (savedTargetData != null) {
+            session.savedTargetData = graph.getDataProvider(targetKey);
+            if (session.savedTargetData != null) {
                 graph.removeDataProvider(targetKey);
             }
             graph.addDataProvider(targetKey, targetMap);
@@ -186,6 +221,7 @@
         app.graph.EdgeMap sourceMap = graph.createEdgeMap();
         app.graph.EdgeMap targetMap = graph.createEdgeMap();
         boolean changed = false;
+        Session session = sessionFor(graph);
         app.config.hierarchy.HierarchyManager hierarchy = graph.getHierarchyManager();
         boolean hasHierarchy = hierarchy != null;
         boolean keepGroupPorts = !getEdgeSpread();
@@ -193,7 +229,7 @@
         Object sourceKey;
         while (true) {
             if (!edges.ok()) {
-                this.hasEdgeLayout = changed;
+                session.hasEdgeLayout = changed;
                 if (!changed) {
                     graph.disposeEdgeMap(sourceMap);
                     graph.disposeEdgeMap(targetMap);
@@ -229,16 +265,16 @@
             }
             edges.next();
         }
-        // The current providers are saved in sourceData and targetData so that commitEdgePorts can
+        // The current providers are saved in this graph's state so that commitEdgePorts can
         // restore them.
-        sourceData = graph.getDataProvider(sourceKey);
-        if (sourceData != null) {
+        session.sourceData = graph.getDataProvider(sourceKey);
+        if (session.sourceData != null) {
             graph.removeDataProvider(sourceKey);
         }
         graph.addDataProvider(sourceKey, sourceMap);
         Object targetKey = app.layout.PortKeys.TARGET_PORT_KEY;
-        targetData = graph.getDataProvider(targetKey);
-        if (targetData != null) {
+        session.targetData = graph.getDataProvider(targetKey);
+        if (session.targetData != null) {
             graph.removeDataProvider(targetKey);
         }
         graph.addDataProvider(targetKey, targetMap);
@@ -293,13 +329,18 @@
     }
 
     /**
-     * Relies on state saved by apply with the same settings. It writes port data back through
-     * commitEdgePorts when groupAware is set and through updateNodeEdges otherwise, then restores
-     * the group providers if portAligned is set.
+     * Finishes the layout that apply prepared on this graph, using the groupAware and portAligned
+     * settings in force when apply ran rather than the current ones. It writes port data back
+     * through commitEdgePorts when groupAware was set and through updateNodeEdges otherwise, then
+     * restores the group providers if portAligned was set. The pending state for the graph is
+     * dropped afterwards, so a later doLayout without a new apply finds no saved providers or
+     * flags. For a graph that apply never prepared, the current settings are used and there is no
+     * saved state to restore.
      */
     public void doLayout(Graph graph) {
+        Session session = sessionFor(graph);
         removeHandler(graph);
-        if (getGroupAware()) {
+        if (session.groupAware) {
             commitEdgePorts(graph);
             if (GraphNode.altFlow) {
                 updateNodeEdges(graph);
@@ -307,9 +348,23 @@
         } else {
             updateNodeEdges(graph);
         }
-        if (getPortAligned()) {
+        if (session.portAligned) {
             restoreSavedData(graph);
         }
+        sessions.remove(graph);
+    }
+
+    /**
+     * Returns the pending state for the graph, creating an empty one from the current settings
+     * when apply has not prepared the graph.
+     */
+    private Session sessionFor(Graph graph) {
+        Session session = (Session) sessions.get(graph);
+        if (session == null) {
+            session = new Session(getGroupAware(), getPortAligned());
+            sessions.put(graph, session);
+        }
+        return session;
     }
 
     private void removeHandler(Graph graph) {
@@ -318,11 +373,12 @@
 
     /**
      * Removes the group provider under each key, disposing it when it is an EdgeMap, and puts back
-     * the providers that collectEdgeSides replaced. Nothing is done when no shared port was found,
-     * since nothing was installed then.
+     * the providers that collectEdgeSides replaced on this graph. Nothing is done when no shared
+     * port was found, since nothing was installed then.
      */
     protected void restoreSavedData(Graph graph) {
-        if (this.hasSharedPorts) {
+        Session session = sessionFor(graph);
+        if (session.hasSharedPorts) {
             Object sourceKey = app.layout.PortKeys.SOURCE_GROUP_KEY;
             app.graph.DataProvider sourceProvider = graph.getDataProvider(sourceKey);
             if (sourceProvider != null) {
@@ -331,9 +387,9 @@
                     graph.disposeEdgeMap((app.graph.EdgeMap) sourceProvider);
                 }
             }
-            if (savedSourceData != null) {
-                graph.addDataProvider(sourceKey, savedSourceData);
-                savedSourceData = null;
+            if (session.savedSourceData != null) {
+                graph.addDataProvider(sourceKey, session.savedSourceData);
+                session.savedSourceData = null;
             }
             Object targetKey = app.layout.PortKeys.TARGET_GROUP_KEY;
             app.graph.DataProvider targetProvider = graph.getDataProvider(targetKey);
@@ -343,9 +399,9 @@
                     graph.disposeEdgeMap((app.graph.EdgeMap) targetProvider);
                 }
             }
-            if (savedTargetData != null) {
-                graph.addDataProvider(targetKey, savedTargetData);
-                savedTargetData = null;
+            if (session.savedTargetData != null) {
+                graph.addDataProvider(targetKey, session.savedTargetData);
+                session.savedTargetData = null;
             }
         }
     }
@@ -358,7 +414,8 @@
      */
     protected void commitEdgePorts(Graph graph) {
         boolean altFlow = GraphNode.altFlow;
-        if (this.hasEdgeLayout) {
+        Session session = sessionFor(graph);
+        if (session.hasEdgeLayout) {
             app.graph.DataProvider sourceConstraints = graph.getDataProvider(app.layout.PortKeys.SOURCE_PORT_KEY);
             app.graph.DataProvider targetConstraints = graph.getDataProvider(app.layout.PortKeys.TARGET_PORT_KEY);
             app.graph.EdgeCursor edges = graph.edges();
@@ -398,9 +455,9 @@
                     graph.disposeEdgeMap((app.graph.EdgeMap) sourceConstraints);
                 }
             }
-            if (sourceData != null) {
-                graph.addDataProvider(sourceKey, sourceData);
-                sourceData = null;
+            if (session.sourceData != null) {
+                graph.addDataProvider(sourceKey, session.sourceData);
+                session.sourceData = null;
             }
             Object targetKey = app.layout.PortKeys.TARGET_PORT_KEY;
             if (targetConstraints != null) {
@@ -408,9 +465,9 @@
                 if (targetConstraints instanceof app.graph.EdgeMap) {
                     graph.disposeEdgeMap((app.graph.EdgeMap) targetConstraints);
                 }
-                if (targetData != null) {
-                    graph.addDataProvider(targetKey, targetData);
-                    targetData = null;
+                if (session.targetData != null) {
+                    graph.addDataProvider(targetKey, session.targetData);
+                    session.targetData = null;
                     return;
                 }
             }
